ShowActivity accepts any tab index without complaint. A "PatientType" extra or a setTabSelection argument outside the page list quietly lands on some other tab, often with half-applied styling. If the pager and radio group get out of step, a bare NullPointerException follows. Bad indexes should fail fast with a message naming the index and the valid range.

setTabSelection hands its index straight to viewpagerShow.setCurrentItem and then switches on it. The switch only has cases 0 to 4, so for any other value it does nothing. ViewPager probably clamps an out-of-range item to the nearest valid page. With five pages, setTabSelection(7) likely ends up on page 4, with onPageSelected doing the styling. setTabSelection(-1) likely stays on page 0 and restyles nothing. Either way a wrong index from an intent extra or a caller is silently turned into some other tab. In onPageSelected, radio.getChildAt(position).getId() assumes there is a radio child for every page. If list ever holds more pages than the group has buttons, the call dereferences null and fails with no hint about the cause.

I want setTabSelection to reject an index that is below 0 or not below list.size(). It will throw an IllegalArgumentException that states the index and the allowed range, for example "Tab index 7 is out of range; expected 0 to 4". I check against list.size() rather than a fixed 4 because list is what backs the adapter. I considered clamping or falling back to tab 0 instead of throwing. That would just repeat today's silent behaviour, and the extra is set by code inside the app, so a loud failure points at the real mistake. The comment saying that an index with no case gets no restyling is no longer accurate, so I reword it to describe the new check.

In onPageSelected I compare position with radio.getChildCount() before looking up the child. On a mismatch I throw an IllegalStateException that reports the position, the button count and the page count. This covers the case where list has grown past the five buttons, which can probably happen if initView runs twice. In that case setTabSelection(7) passes the new range check, but the pager callback then reports the mismatch clearly.

Existing callers pass 2 or click buttons directly, so they are unaffected. Tests should pin down that setTabSelection(-1) and setTabSelection(5) throw IllegalArgumentException with the index in the message, and that setTabSelection(2) still opens Fragment3.

@@ -161,6 +161,11 @@
                 // Keeps the radio group in step when the pager changes page. The check fires
                 // onCheckedChanged, which sets the same page again. Since the pager is already on
                 // that page, the round trip stops there.
+                if (position >= radio.getChildCount()) {
+                    throw new IllegalStateException("No radio button for page " + position
+                            + "; the radio group has " + radio.getChildCount()
+                            + " buttons but the pager has " + list.size() + " pages");
+                }
                 radio.check(radio.getChildAt(position).getId());
             }
 
@@ -339,13 +344,19 @@
      * @param index 每个tab页对应的下标。
      */
     public void setTabSelection(int index) {
+        // An index outside the page list would otherwise be clamped by the pager to some other
+        // tab, so it is rejected here with the valid range in the message.
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range; expected 0 to "
+                    + (list.size() - 1));
+        }
         // Moves with the default smooth scroll. If the page actually changes, onPageSelected
         // checks the matching radio button and onCheckedChanged applies its own styling. The
         // switch below then sets the same colors and icons a second time.
         viewpagerShow.setCurrentItem(index);
         Resources resources = getResources();
         // Each index maps to the same button as in list: 0 is radio_btn1 through 4 for radio_btn5.
-        // An index with no case gets no restyling from this switch.
+        // Indexes outside the list were rejected above.
         switch (index) {
             case 0:
                 radioBtn1.setTextColor(getResources().getColor(R.color.action_color_blue_alpha));
